The runtime config manager reads the saved user overrides only once, during init. Its update hook is empty. If the runtime_config preference file changes later, through any writer other than setConfig or resetConfig, getConfig keeps returning the old override until a new manager is built. A removed entry still wins, and a newly written one is ignored. Calling update should bring the in-memory user values back in line with the file, and clear overrides that no longer exist there. Separately, a non-string value stored under a registered key should count as no override instead of making init fail.

Today the user layer is filled in one place. loadUserPreferences opens the runtime_config preferences and walks the keys the file holds. It skips any key that is not registered in configs and calls preferences.getString(key, null) for the rest. When that returns non-null, it becomes the user layer of the matching ConfigModel. init calls this once, right after registering the keys and loading the local properties. update is overridden with an empty body, so nothing ever rereads the file.

That leaves a gap between the file and memory. setConfig and resetConfig keep the two in step because they change the ConfigModel and the file together. Anything else that edits the same preference file is never reflected, and neither is a key that was cleared in the file. Suppose key K holds "a" in the file at init and is later removed by a separate editor. getConfig(K) still returns "a" for the rest of the process, because the user layer is never touched again. The reverse also holds. A value written for K after init is never seen, and getConfig keeps returning the local or default value.

The loop shape is a second, smaller problem. Because it walks the file's keys, it can only set values. It has no way to say that a registered key now has no override. A refresh built on the same loop would add new overrides but never drop stale ones. So the direction of the loop has to change, not just the number of times it runs. I will walk the registered configs instead. For each one I look its key up in the map returned by preferences.getAll(). If a value is found, it becomes the user layer. Otherwise the user layer is set to null, exactly as resetConfig already does for a single key. That null is what makes ConfigModel fall back to the local value and then the default.

With that loop, update can simply call loadUserPreferences(context). Local properties come from a packaged raw resource that cannot change while the app runs, so rereading it would cost a decode and a Properties parse for nothing. The defaults come from annotations and are fixed. Only the user layer can drift, so only the user layer is refreshed. The header comment currently says update does nothing. It has to be reworded to say update rereads the preference file into the user layer.

I looked at another way to keep things in sync: registering an OnSharedPreferenceChangeListener. It would react on its own, but only to edits that go through the same SharedPreferences instance. It would also need a strong reference kept alive and some thought about which thread it fires on. The class already has an update hook that the configuration layer is clearly meant to call, so filling it is the smaller and more obvious fit. It also leaves the timing of the refresh to the caller.

Reading through getAll() instead of getString() also changes how non-string values are handled. The current comment says only string values are taken. In fact, Android's getString casts the stored object, so an Integer or Boolean under a registered key throws ClassCastException. loadUserPreferences does not catch that, so it escapes init itself. In the new loop I check the stored object with instanceof String and treat anything else as absent. That makes the comment true, and it means a stray value of the wrong type can no longer break init or update. Callers will notice one thing: init now succeeds in that case, and the key reads as its local or default value.

The first run changes very little. At init every ConfigModel has just been built, and I expect its user layer to start out null. The new loop sets that null again for keys with no stored string, which probably has no visible effect, since resetConfig already relies on setUserConfig(null) being a valid call. Keys with a stored string get the same value as before. Keys present in the file but not registered are still ignored, because the loop never looks at them. The registration order in init stays as it is. The comment there about both later steps filling only registered keys stays accurate.

Next, update before init. At that point configs is empty, so the loop does nothing and update stays harmless. The comment on the configs field says entries are added only by registerRuntimeKeys and later steps only change layers. The new loop keeps that true: it reads entries and calls setUserConfig, and never puts or removes a key. I keep a null check on each ConfigModel, in the same spirit as the existing containsKey and get checks, even though registerRuntimeKeys never stores null.

There is a timing point with setConfig and resetConfig. They use apply, which writes to disk asynchronously but updates the shared in-memory SharedPreferences map at once. So if update runs right after a setConfig in the same process, getAll() already shows the new value. The refresh therefore will not undo a write that is still pending. That matters because the provider probably calls setConfig and update from different paths.

For the imports, the new loop uses Map and Map.Entry and no longer needs the Set of keys. So the Set import gives way to java.util.Map. No other import changes.

A test should cover these cases. First, with K stored as "a", init, then remove K through a separate editor and call update: getConfig(K) goes from "a" back to the local or default value. Second, write K as "b" through a separate editor after init and call update: getConfig(K) returns "b". Third, store an int under a registered key: init no longer throws, and getConfig returns the fallback value. Fourth, an unregistered key in the file still gives null from getConfig after update. Fifth, update before init does not throw.

Two concrete cases. Say the properties resource gives K the local value "x" and the file holds K as "a". Under the current lines, init sets the user layer to "a". After the file entry is removed externally and update is called, getConfig(K) is still "a". Under the new lines, the same update sets the user layer to null, and getConfig(K) returns "x". With an Integer 3 stored under K, the current init throws ClassCastException from getString. The new init leaves the user layer null, and getConfig(K) returns "x".

@@ -4,7 +4,8 @@
  * properties resource, then values saved in SharedPreferences, and ConfigModel chooses the highest
  * layer when a value is read. Only registered keys are filled, read or written: getConfig returns
  * null for an unknown key, and setConfig and resetConfig ignore one. Those two methods change both
- * the in-memory layer and the preference file; update does nothing.
+ * the in-memory layer and the preference file; update rereads the preference file into the user
+ * layer, so values written or removed there after init take effect.
  */
 package com.wellebex.config.main.manager;
 
@@ -28,7 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Description : Runtime配置管理器的实现
@@ -105,18 +106,22 @@
         }
     }
 
+    /**
+     * Sets the user layer of every registered key from the preference file. A key with no stored
+     * entry, or with a stored value that is not a string, gets a null user layer, so it falls back
+     * to the local value, then the default. Called by init and again by update.
+     */
     private void loadUserPreferences(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> keys = preferences.getAll().keySet();
-        for (String key : keys) {
-            if (!configs.containsKey(key) || configs.get(key) == null) {
+        Map<String, ?> stored = preferences.getAll();
+        for (Map.Entry<String, ConfigModel> entry : configs.entrySet()) {
+            ConfigModel config = entry.getValue();
+            if (config == null) {
                 continue;
             }
-            String value = preferences.getString(key, null);
-            // Only string values are taken as the user layer.
-            if (value != null) {
-                configs.get(key).setUserConfig(value);
-            }
+            Object value = stored.get(entry.getKey());
+            // Only string values are taken as the user layer; anything else counts as absent.
+            config.setUserConfig(value instanceof String ? (String) value : null);
         }
     }
 
@@ -164,8 +169,13 @@
         editor.apply();
     }
 
+    /**
+     * Rereads the preference file so that values written or removed there after init replace the
+     * in-memory user layer. Keys that were never registered are still ignored, and the default and
+     * local layers stay as they are. Before init no key is registered, so nothing changes.
+     */
     @Override
     public void update(@NonNull Context context) {
-
+        loadUserPreferences(context);
     }
 }
